Once a big progress card has been bound, giving its item a new current value or goal does nothing visible until the whole row is bound again. A full bind also pushes the images, row height and click listener, none of which have changed.

I want a supported way to hand a card that is already displayed new progress: current value, goal, enabled state, manual star and the three small texts, with anything omitted staying as it is. Only that part of the card should be refreshed. Creating items and ordinary binding must work as they do today.

The item is a holder of display settings, and the only moment those settings reach the widget is a bind. Setting a new current value on the item changes a field and nothing more; the widget keeps the number it received last time. Whoever owns the item then has to trigger a rebind, and the single bind path treats that exactly like a first display.

That full path is broader than a progress change needs. The header says all settings are pushed and the row height is derived from the display width, and the bind also reassigns the click listener and sends both images again. For a card whose steps or water total moves during the day, the parts that really vary are the current value, the goal, the small texts, the manual star, and whether the card shows a value at all. The rest is fixed when the item is built.

Groupie already has a route for this. An item can announce a change together with a payload object, and the bind overload that takes a payload list receives it. So I want one public method on the item that stores new progress and announces it with a private marker, plus an override of that overload that recognises the marker and writes only the progress part. This relies on the Groupie version in the project offering both calls, which it probably does but which needs a check at build time.

The alternative is to keep a reference to the bound widget in the item and write to it directly. I don't want that: rows are recycled, as the comment about the listener already acknowledges, so a stored widget could end up belonging to another item. Going through the adapter means the view holder I'm given is the right one. Custom setters on the individual properties would be another option, but changing value, goal and text together would then announce three separate changes, and plain property writes would gain a side effect they don't have now.

The marker has to be handled strictly. An empty payload list means an ordinary bind, and a list containing anything other than my marker means someone asked for something I don't understand; both must fall through to the full bind. Only a list made up entirely of the marker may take the short path. If several updates arrive before the next layout, the list may hold the marker more than once, and that is fine, because the short path reads the item's fields and so draws the latest state once.

To keep the two paths from drifting apart, the progress setters move into one helper that both use, and the show-or-hide decision into another. In the full bind the enabled state is still applied before the calculator, and the progress setters still run in the same order after the images and the star-at-100 setting. I keep the percent visibility flag among them although the new method doesn't accept it: writing it again sends the same value, and leaving it in place avoids reordering the setters. The redraw becomes a third helper, so a progress update respects the animation setting just as a first display does.

Take a card with a goal of 10000 and a current value of 4000, already bound. Today, setting the item's current value to 4500 leaves the widget's curValue at 4000 until a bind happens, and that bind goes through the listener and images as well. With the new method, passing 4500 stores it and announces the marker; the short path then writes maxValue 10000 and curValue 4500 and redraws, without touching the listener or images.

The enabled state belongs in the same operation. A card that is built disabled has hideValue called on its widget. When the first reading arrives, say 7.5 against a goal of 8, the natural request is to turn the card on and set the value together. If the short path skipped the enabled state, the new number would be stored in a widget still told to hide it. So it calls showValue or hideValue first and then writes the progress.

The method's parameters all default to the item's present fields, so a caller names only what changed. I deliberately don't skip the announcement when the arguments equal the stored values. The fields can also be written directly, and someone who does that and then calls the method without arguments should still see the card refreshed; a silent no-op would be a trap. The cost is that a repeated identical update redraws, possibly with animation. The call should be made on the main thread, since it ends in an adapter notification, and I say so in its comment.

Nothing changes for existing code. The balance, sleep, steps, water and weight creators each construct this item, and the constructor keeps its parameters and defaults. They need no adjustment, and adopting the new method is up to whichever screen holds the items. The comment about values being set before the redraw calls below has to change, because those calls will sit in a separate function.

A test should pin the dispatch rule first: an empty list and a list mixing the marker with a foreign object both reach the full bind, while a marker-only list leaves the click listener untouched. It should then check that updating just the current value keeps the goal and texts, that going from disabled to enabled calls showValue, and that an item updated before it is ever shown comes up with the new values on its first full bind.

@@ -3,6 +3,8 @@
  * and getLayout names the layout to inflate. On bind, those settings are pushed onto the
  * MyTrackCardViewWidget in that layout, and then the widget is redrawn. The row height comes from
  * the supplied display width, so the card's proportions follow that width.
+ * A card that is already bound can take new progress through updateProgress, which refreshes only
+ * the values, texts, manual star and enabled state.
  */
 package com.quadaza.archClean.presentation.myTrak.groupieWidgets
 
@@ -34,8 +36,26 @@
 
 ) : Item<ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the progress part of the card.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     override fun getLayout(): Int {
         return R.layout.mytrak_recycler_view_big_widget_item
+    }
+
+    // Takes the short path only when every payload is the progress marker. No payload, or an
+    // unknown one, means a full bind.
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            bind(viewHolder, position)
+            return
+        }
+        val widget = viewHolder.itemView.findViewById<MyTrackCardViewWidget>(R.id.big_card_widget)
+        bindEnabledState(widget)
+        bindProgress(widget)
+        redraw(widget)
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -48,11 +68,7 @@
 
         val widget = itemView.findViewById<MyTrackCardViewWidget>(R.id.big_card_widget)
 
-        if (isEnabledView) {
-            widget.showValue()
-        } else {
-            widget.hideValue()
-        }
+        bindEnabledState(widget)
 
         // When no calculator is supplied, nothing is passed and the widget's current setting is
         // left as it is.
@@ -70,15 +86,32 @@
         widget.setImageShow(imageShow)
         widget.setImageHide(imageHide)
         widget.setShowStarIfPercent100(isShowStarIfPercent100)
+        bindProgress(widget)
+        redraw(widget)
+    }
+
+    private fun bindEnabledState(widget: MyTrackCardViewWidget) {
+        if (isEnabledView) {
+            widget.showValue()
+        } else {
+            widget.hideValue()
+        }
+    }
+
+    // The part of the card that both the full and the progress-only bind write.
+    private fun bindProgress(widget: MyTrackCardViewWidget) {
         widget.setSubCurValueBottom(subCurValueBottom)
         widget.isShowCurValuePercent(isShowCurValuePercent)
         widget.setSubCurValueTop(subCurValueTop)
         widget.setShowStarManual(isShowStarManual)
-        // The goal and current values are set before the redraw calls below, so the redraw uses
-        // them.
+        // The goal and current values are set here, and both binds call redraw afterwards, so the
+        // redraw uses them.
         widget.maxValue = goalsValue
         widget.curValue = currentValue
         widget.setDescriptionBottom(descriptionBottom)
+    }
+
+    private fun redraw(widget: MyTrackCardViewWidget) {
         if (isAnimation) {
             widget.invalidateViewWithAnimation()
         } else {
@@ -86,6 +119,27 @@
         }
 
         widget.invalidateView()
+    }
+
+    // Stores new progress and refreshes only that part of the card if it is displayed. Anything
+    // left out keeps its present value. Call it on the main thread, as it notifies the adapter.
+    fun updateProgress(
+        currentValue: Float = this.currentValue,
+        goalsValue: Int = this.goalsValue,
+        isEnabledView: Boolean = this.isEnabledView,
+        isShowStarManual: Boolean = this.isShowStarManual,
+        subCurValueBottom: String = this.subCurValueBottom,
+        subCurValueTop: String = this.subCurValueTop,
+        descriptionBottom: String = this.descriptionBottom
+    ) {
+        this.currentValue = currentValue
+        this.goalsValue = goalsValue
+        this.isEnabledView = isEnabledView
+        this.isShowStarManual = isShowStarManual
+        this.subCurValueBottom = subCurValueBottom
+        this.subCurValueTop = subCurValueTop
+        this.descriptionBottom = descriptionBottom
+        notifyChanged(PROGRESS_PAYLOAD)
     }
 
     // Height of the big widget as a fixed fraction of its width, rounded to the nearest pixel
